A read selector gives no view of its own activity. Nothing shows how many connections are registered with it, how much input it has handed to the inbound thread pool, how often that hand-off failed and cost a connection, or how often it met an invalid selection key. Operators must guess whether selectors are evenly loaded or whether the pool is refusing work. Each selector should expose these figures as plain counts that a monitoring caller can read at any time. The accumulated counts should be resettable, and selection behaviour must not change.

Today the selector holds a map of registered tasks. `addTask` puts a task into that map and `unregisterConnection` takes it out. The map is read in only one place: `stopIfPossible` asks whether it is empty. The selection path in `processSelectionKey` has three outcomes for a key. An invalid key closes its task, when one is attached. A readable key has its interest cleared and its task handed to `inboundThreadPool.execute`. If that call throws, the task is closed with the exception. None of these outcomes leaves a trace that anyone can query. Trace logging records the invalid-key case and task registration, but nothing records dispatches or failed dispatches. Trace logging is also not something anyone runs in production.

This is a real gap for a component whose whole job is fanning input out to a pool. A failed dispatch is the most important one. The catch block swallows the throwable and closes the connection, so a pool that starts rejecting work shows up only as clients being dropped, with no count to point at. The number of registered tasks matters too. The accept side loops over its running selectors, and anyone judging whether connections are spread evenly across them needs a per-selector count.

I want four figures. The first is the current number of registered tasks. The second is the number of readable keys whose task reached the pool. The third is the number of readable keys whose hand-off threw. The fourth is the number of invalid keys seen. I also want one way to zero the three running counters. The task count is a live gauge, not an accumulator, so it should not be resettable. It is simply `theTasks.size()`.

For the three counters I use `AtomicLong` fields. `processSelectionKey` runs on the selector thread. The getters, though, are called from whatever thread is monitoring, and the reset could come from anywhere. Plain `long` fields would need volatile plus care around reset. Atomics state the intent directly and cost next to nothing on this path. `long` rather than `int` is the obvious width for counters that run for the life of a server and grow with every read. The only import needed is `java.util.concurrent.atomic.AtomicLong`, placed next to the existing `ConcurrentHashMap` import.

I place the increments with care. The dispatch counter goes up on the line after `inboundThreadPool.execute(task)` and inside the same try. It therefore counts only hand-offs that returned normally. An `incrementAndGet` cannot itself throw, so a successful dispatch can never fall into the catch block and be closed by mistake. The failure counter goes up inside the catch, before `task.close(ex)`. That way the count reflects the failure even if closing the task misbehaves in some way. The catch takes `Throwable`, so "failed" covers any throwable from the pool, not just a rejection. The getter's documentation says the task was not handed over and was closed, rather than promising a particular exception type.

The invalid-key counter is incremented at the very top of the `!selectionKey.isValid()` branch, before the trace log. The existing code closes a task there only when `task != null`. I count every invalid key regardless, because the figure is about keys the selector met, not tasks it closed. A comment at the increment says so. The existing TODO asks whether this branch ever happens, and an always-on counter is the cheapest way to answer that.

Other approaches come to mind, and I rule them out. One is to raise the trace statements to debug or info and let log aggregation count them. That turns a hot path into a logging cost and still gives no number a caller can read. Another is to hang the counters off `SelectorKeyCounter`, since a counter is already passed in. But that object's decrement is about how many selected keys are still outstanding within a loop, and the two paths treat it differently. The readable path leaves it alone in this method. Mixing monitoring totals into it would make that bookkeeping harder to reason about. A third is to put the counts on `NIOTask`. That gives per-connection figures and nothing per selector, and the whole point is a per-selector view. Keeping the counters beside `theTasks` in this class is the most local choice.

The new public methods are all `final`, like the other public operations here (`start`, `close`, `resumeSelection`, `stopIfPossible`). That way subclasses such as the client and server variants cannot change what the figures mean. They sit in a new section just before the `SelectorNioEventHandler` methods, alongside the other public helpers. The class comment gains a short paragraph saying the selector keeps these figures.

Consider what `getTaskCount` means at the edges. `unregisterConnection` removes the task from the map before the unregister request is queued, as its own comment notes. So the count drops as soon as a task asks to leave, possibly before the selector thread has actually deregistered the channel. I document that rather than change the ordering. The ordering belongs to the stop logic and is outside the scope of this feature. `ConcurrentHashMap.size()` is also only an estimate while tasks are being added and removed at the same moment. The documentation says so, which is fine for a monitoring value.

`resetStatistics` sets the three atomics to zero one after another. Because of that, a selection processed concurrently with a reset can land in one counter after its reset and in another before it. The three values are not a consistent snapshot, and they never are when read through separate getters either. I say this in the method's documentation instead of adding a lock that the selection path would have to take on every read.

Here is a concrete case. A selector has two registered tasks. Both become readable in one select. The pool accepts the first. For the second, `execute` throws because the pool has been shut down. Under the present lines, both keys have their interest cleared, the first task runs, and the second is closed. Afterwards nothing about the selector distinguishes this from two clean reads. Under the new lines the behaviour is identical, but `getDispatchedReadCount()` returns 1 and `getFailedDispatchCount()` returns 1. Closing the second task unregisters it, according to the comment on the catch block, and that path removes it from the map. So `getTaskCount()` drops from 2 to 1 once the close has gone through.

A second case covers an invalid key with no attachment. Today the branch skips both `counter.dec()` and the close, and returns silently unless trace is on. With the change, `getInvalidKeyCount()` goes from 0 to 1. The counter decrement and the close are still skipped exactly as before. If `resetStatistics()` is called afterwards, the three counters read 0 while `getTaskCount()` keeps reporting the registered tasks.

Nothing else in the selection logic changes. Interest is still cleared before the hand-off, `CancelledKeyException` is still ignored, and exceptions, stop handling and log text are untouched. Existing callers that start, stop or close selectors compile and behave the same. The new methods are purely additive.

A test should pin down four things. First, with a pool stub that accepts work, a readable key raises only the dispatch count. Second, with a stub that throws, it raises only the failure count and still closes the task. Third, an invalid key raises the invalid count whether or not a task is attached, and leaves the counter decrement tied to the attached case. Fourth, `getTaskCount` follows `addTask` and `unregisterConnection`, and `resetStatistics` zeroes the three counters without touching the task count.

@@ -10,6 +10,7 @@
 import java.nio.channels.Selector;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,12 @@
  * to be read from registered connections.
  * </p>
  *
+ * <p>
+ * The selector keeps simple statistics for monitoring: the number of
+ * registered tasks, and counts of reads dispatched to the inbound thread
+ * pool, dispatches that failed and invalid keys met.
+ * </p>
+ *
  */
 public abstract class ReadSelector implements SelectorNioEventHandler {
 
@@ -50,6 +57,15 @@
 
     private final SelectorThread selectorThread;
     private final String name;
+
+    /** Number of readable keys whose task was handed to the inbound thread pool. */
+    private final AtomicLong dispatchedReads = new AtomicLong();
+
+    /** Number of readable keys whose hand-off to the inbound thread pool failed. */
+    private final AtomicLong failedDispatches = new AtomicLong();
+
+    /** Number of selected keys found to be invalid. */
+    private final AtomicLong invalidKeys = new AtomicLong();
 
     // == Construction ======================================================
 
@@ -156,6 +172,8 @@
         //If the use port is unreachable we get a key that cannot
         //be used.  We just close the connection in this case
         if (!selectionKey.isValid()) {
+            // Counted whether or not a task is attached to the key.
+            invalidKeys.incrementAndGet();
             if (LOG.isTraceEnabled()) {
                 LOG.trace("Invalid selection key found for '{}'", task);
             }
@@ -183,8 +201,10 @@
                     // while this task's run is pending. The task re-enables it through
                     // resumeSelection.
                     inboundThreadPool.execute(task);
+                    dispatchedReads.incrementAndGet();
                 } catch (Throwable ex) {
                     // If the pool rejects the task, the task is closed, which also unregisters it.
+                    failedDispatches.incrementAndGet();
                     task.close(ex);
                 }
             }
@@ -244,6 +264,67 @@
         }
     }
 
+    // == Statistics ========================================================
+
+    /**
+     * Return the number of tasks currently registered with this selector.
+     * <p>
+     * A task stops being counted as soon as it asks to be unregistered, which
+     * may be before the selector thread has processed that request. The value
+     * is an estimate while tasks are being added or removed concurrently.
+     * </p>
+     *
+     * @return the number of registered tasks
+     */
+    public final int getTaskCount() {
+        return theTasks.size();
+    }
+
+    /**
+     * Return the number of readable selection keys whose task has been handed
+     * to the inbound thread pool since this selector was created or its
+     * statistics were last reset.
+     *
+     * @return the number of successful dispatches
+     */
+    public final long getDispatchedReadCount() {
+        return dispatchedReads.get();
+    }
+
+    /**
+     * Return the number of readable selection keys whose task could not be
+     * handed to the inbound thread pool, and which were therefore closed,
+     * since this selector was created or its statistics were last reset.
+     *
+     * @return the number of failed dispatches
+     */
+    public final long getFailedDispatchCount() {
+        return failedDispatches.get();
+    }
+
+    /**
+     * Return the number of selected keys found to be invalid since this
+     * selector was created or its statistics were last reset. Keys without
+     * an attached task are counted too.
+     *
+     * @return the number of invalid keys met
+     */
+    public final long getInvalidKeyCount() {
+        return invalidKeys.get();
+    }
+
+    /**
+     * Reset the dispatch, failed dispatch and invalid key counters to zero.
+     * The task count is not affected. The counters are reset one at a time,
+     * so a selection processed concurrently may be counted in one counter
+     * but not in another.
+     */
+    public final void resetStatistics() {
+        dispatchedReads.set(0);
+        failedDispatches.set(0);
+        invalidKeys.set(0);
+    }
+
     // == SelectorNioEventHandler methods ===================================
 
     @Override
